The conversion summary on the send confirmation names only the network of the asset being sent. When the target asset lives on a different network, nothing on screen says so, and a user can confirm without noticing. Show both networks, clearly told apart, in Arabic and English, whenever they differ. When both assets share a network, the summary should keep its present wording.

The conversion summary prints the amount with both symbols, t.symbol for the source asset and c.symbol for the target, and then a secondary line built from t.chain.label alone. The chain of c is never read for display. The first line therefore describes two assets, while the network line describes only one of them, and nothing hints that the other could be elsewhere. The same symbol can exist on several networks, so c.symbol does not make up for the missing label.

Take 1.5 AAA on a chain labelled One, converted to 2.0 BBB on a chain labelled Two. Today the English summary reads "1.5 AAA → ≈ 2.0 BBB" followed by "Network: One", and Two appears nowhere. With the change, the amount line is followed by "From network: One" and then "To network: Two". If BBB is also on One, the only network line is still "Network: One", exactly as now. The Arabic text follows the same split: the existing wording for a shared network, and separate from and to wordings otherwise.

I considered always printing two network lines, but for a conversion within one network that repeats the same label and makes the case that matters harder to spot. Joining both labels with an arrow on one line would be shorter, but it leaves the direction to a symbol placed between Latin labels inside right-to-left Arabic text. Spelled-out wording on two lines avoids that ambiguity and leaves room for long labels. I compare the labels rather than the chain objects, because the label is what the user reads: two chains with equal labels would only produce two lines that say the same thing.

The choice between the wordings goes into a small private composable, NetworkSummary, which takes the source and target assets. That keeps Variant1 a plain sequence of lines. The helper has to be composable because it emits Text, and the Text elements it emits land in the same Column, between the Spacer and the PIN line. Both network lines use AppColors.secondaryText at 13.sp, so they match the PIN line below them. No caller has to pass anything new, since t and c are already at hand in Variant1. The one visible layout effect is an extra line when the networks differ. The surrounding dialog or screen probably grows with its content, but that still has to be checked on a small display.

A Compose test should pin down both cases. With equal labels, exactly one network line appears, with the present wording, and neither the from nor the to wording is shown. With different labels, both lines appear, source first, and the plain "Network: One" text is absent. It is also worth running the different-label case in Arabic, because each language has its own strings, and swapping the source and target labels there would be easy to miss.

@@ -80,19 +80,35 @@
             // 1.5 AAA → ≈ 2.0 BBB.
             Text(amount + " " + t.symbol + " → ≈ " + (captured as String) + " " + c.symbol)
             Spacer(Modifier.height(6.dp))
-            Text(
-                text = localized(
-                    "شبكة " + t.chain.label,
-                    "Network: " + t.chain.label
-                ),
-                color = AppColors.secondaryText,
-                fontSize = 13.sp
-            )
+            NetworkSummary(t, c)
             Text(
                 text = localized(
                     "سيتم طلب PIN قبل البث",
                     "PIN required before broadcast"
                 ),
+                color = AppColors.secondaryText,
+                fontSize = 13.sp
+            )
+        }
+    }
+
+    // Names the one network both assets share, or each asset's own network when they differ.
+    @Composable
+    private fun NetworkSummary(source: TokenAsset, target: TokenAsset) {
+        val sourceLabel = source.chain.label
+        val targetLabel = target.chain.label
+        Text(
+            text = if (sourceLabel == targetLabel) {
+                localized("شبكة " + sourceLabel, "Network: " + sourceLabel)
+            } else {
+                localized("من شبكة " + sourceLabel, "From network: " + sourceLabel)
+            },
+            color = AppColors.secondaryText,
+            fontSize = 13.sp
+        )
+        if (sourceLabel != targetLabel) {
+            Text(
+                text = localized("إلى شبكة " + targetLabel, "To network: " + targetLabel),
                 color = AppColors.secondaryText,
                 fontSize = 13.sp
             )
